The tenant contract list always shows each tenant's full mobile number in the row. That is a problem when the list is shown on a shared screen, or during a walkthrough with someone who should not see every tenant's contact details. I want an opt-in display mode that hides the middle digits of the phone number in the list, such as 138****5678. The call button must still dial the real number. Switching the mode should update rows already on screen right away. With the mode off, which stays the default, nothing changes.

Today the phone block in convert has one rule. If item.getZukePhone() is not empty, the raw value goes into tv_ht_item_phone and the view is made visible. Otherwise the view is hidden. The adapter has no way to show the number any other way. The call button at the end of convert gets the same item.getZukePhone() through Utils.callPhone. So the shown text and the dialled number are the same string, and nothing lets a screen hide part of it.

The wanted behaviour separates the two. Only the displayed text may change. The number handed to Utils.callPhone stays the full value, or the call button becomes useless. So the change belongs in the phone-text binding alone. The callPhone line stays as it is, and only its comment changes to say that the full number is passed even when the display is masked.

The option lives on the adapter as a boolean field next to auditFilter, with a public setter. It defaults to false, so the fragment that builds the adapter with new TenantContractAdapter(getActivity(), pactList) and calls setAuditFilter(type) or setAuditFilter("0") keeps getting exactly what it gets today. Neither the constructor nor setAuditFilter changes.

I could copy setAuditFilter, which only stores the value. Its own comment admits the weakness: rows already on screen keep their old badge until they are bound again. For a privacy toggle that would be wrong. Turning masking on and still seeing full numbers on visible rows defeats the purpose. So the new setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It does so only when the value actually changes, so repeated calls with the same value cost nothing. I leave setAuditFilter alone, because changing its refresh behaviour is a separate matter and its callers may depend on the current timing.

The masking itself goes in a small private static helper, so the rule has one place and can be checked on its own. For a value of eight or more characters, it keeps the first three and the last four and puts an asterisk in place of every character between. For the common eleven-digit mobile number "13812345678" that gives "138****5678". For a shorter value, keeping seven characters would reveal nearly the whole thing, so every character becomes an asterisk. "1234567" becomes "*******". Eight characters is the smallest length that leaves at least one hidden character between the kept head and tail: "12345678" becomes "123*5678". The helper keeps the original length, so the row layout does not shift when the mode changes.

I considered masking only digits and leaving separators such as spaces or a leading plus sign. The rest of this class treats getZukePhone() as an opaque string: it checks emptiness and passes the value on. Counting characters keeps the rule simple and predictable. If numbers with country prefixes are common in the data, that is worth checking, but it does not change the default path.

Edge cases follow from where the call sits. The helper only runs inside the branch where StringUtil.isNotEmpty(item.getZukePhone()) holds, so it never sees null or an empty string. The else branch that hides tv_ht_item_phone is untouched. Each pass through convert sets the text from the current flag, so recycled holders pick up the right form on their next bind, in line with the class comment about setting every field on every pass. That header comment should also mention that the phone may be shown masked, so the description of convert stays true.

Here are two concrete rows. A pact with zukePhone "13812345678" shows "13812345678" today and still shows "13812345678" with masking off. With masking on it shows "138****5678", and the call button still dials 13812345678. A pact with an empty zukePhone hides the phone text in all cases, exactly as now, and Utils.callPhone still receives the empty value as before.

A test should pin down several things. The helper maps "13812345678" to "138****5678", "12345678" to "123*5678" and "1234567" to "*******", and its output length always equals its input length. On the adapter, a bound row with masking on shows the masked text in tv_ht_item_phone. Toggling the flag triggers a data-set change only when the value really changes. The call path keeps the unmasked number whatever the flag says.

Nothing else in the binding changes. The address, signing badge, name, audit badge, lease term, status, rent, payment method and contract kind all keep their current logic, and no server format or stored value is involved. The mode is purely presentational and lives only as long as the adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Binds tenant contract records to the tenant_contract_item layout for a list. convert fills the
- * address, signing-type badge, tenant name and phone, audit badge, lease term, contract status,
+ * address, signing-type badge, tenant name and phone (optionally with its middle digits masked,
+ * see setMaskPhone), audit badge, lease term, contract status,
  * rent, payment method and contract kind. It also wires the call button to the tenant's phone.
  * Each field sets both its value and its visibility on every pass, because holders are recycled
  * and would otherwise keep another row's state. The audit badge also depends on the filter stored
@@ -37,6 +38,12 @@
      */
     private String auditFilter;
 
+    /**
+     * When true the tenant phone is shown with its middle characters replaced by '*'. The call
+     * button still receives the full number. Off by default.
+     */
+    private boolean maskPhone;
+
     public TenantContractAdapter(Activity context, @Nullable List<Pact> data) {
         super(R.layout.tenant_contract_item, data);
     }
@@ -47,6 +54,17 @@
      */
     public void setAuditFilter(String state) {
         this.auditFilter = state;
+    }
+
+    /**
+     * Turns phone masking on or off. Unlike setAuditFilter this rebinds the list when the value
+     * changes, so rows already on screen switch at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +102,8 @@
         }
         //租客手机号
         if (StringUtil.isNotEmpty(item.getZukePhone())) {
-            baseViewHolder.setText(R.id.tv_ht_item_phone, item.getZukePhone());
+            String phone = maskPhone ? maskPhoneNumber(item.getZukePhone()) : item.getZukePhone();
+            baseViewHolder.setText(R.id.tv_ht_item_phone, phone);
             baseViewHolder.setVisible(R.id.tv_ht_item_phone,true);
         }else{
             baseViewHolder.setVisible(R.id.tv_ht_item_phone,false);
@@ -192,8 +211,30 @@
             baseViewHolder.setVisible(R.id.tv_imp_httype,false);
         }
 
-        // Button two is handed to Utils.callPhone with the tenant's phone, which is passed even
-        // when empty.
+        // Button two is handed to Utils.callPhone with the tenant's full phone, which is passed
+        // even when empty and never masked, whatever setMaskPhone says.
         Utils.callPhone(baseViewHolder.getView(R.id.ll_imp_button_two),item.getZukePhone());
     }
+
+    /**
+     * Keeps the first three and last four characters of a number of 8 or more characters and
+     * stars the rest, e.g. 13812345678 becomes 138****5678. Shorter values are starred in full,
+     * since keeping seven characters would reveal almost all of them. The length never changes.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 }
